Deleting an offline map from the download button gives the user almost no feedback and can go wrong without anyone noticing. The confirmation dialog closes as soon as OK is pressed, so the spinner inside it is never seen. The button stays clickable while files are still being removed, so a second delete can start. Files that cannot be removed are silently ignored, and a directory that cannot be listed crashes the background work. The dialog should stay open with its spinner until the deletion ends, repeat deletes should be blocked, and leftover files should be reported.

Today the delete path in the click listener builds an AlertDialog with a ProgressBar as its content view, hidden at first. The OK handler is passed straight to setPositiveButton. It makes the spinner visible and starts an AsyncTask whose doInBackground calls deleteRecursively(file) and whose onPostExecute calls refreshOwner(). The comments there describe the spinner as something the user sees once OK is pressed.

That is not what the user gets. A listener given through AlertDialog.Builder.setPositiveButton always closes the dialog after it runs. The spinner is made visible in the same call that closes its dialog, so it never appears. After that, the only thing on screen is the owner's button, still labelled with the delete text. It stays enabled until refreshOwner runs at the end of the deletion. A large map directory can take a while to remove, and during that time a second tap opens a fresh dialog. A second OK then starts a second AsyncTask walking the same tree as the first.

The second weakness is in deleteRecursively itself. It returns nothing and ignores the result of File.delete, as its own comment admits. It also iterates over dir.listFiles() without checking it. listFiles returns null when a directory cannot be read, so the for loop throws a NullPointerException inside doInBackground, and an exception there takes the app down. When individual deletes fail, the owner is refreshed as if all went well. The owner probably decides its button state from whether the map file exists, so the user may be shown a half-deleted map with no hint why.

I want the confirmation dialog to stay open after OK, with the spinner showing and both of its buttons disabled, until the background work ends. Then it is dismissed from onPostExecute. The usual way to keep an AlertDialog open is to pass null as the positive listener and then install a plain View.OnClickListener on dialog.getButton(AlertDialog.BUTTON_POSITIVE) once the dialog is shown. getButton returns null before show, so the listener has to go in a DialogInterface.OnShowListener. Nothing outside the platform dialog classes already used here is needed. I also make the dialog non-cancelable for the duration, so back cannot close it halfway through.

I thought about leaving the dialog as it is and showing a separate ProgressDialog during the deletion. That adds a second window for something the existing layout already expresses, and the file's own comments already describe a spinner inside the confirmation dialog. Reusing that dialog makes the comments true rather than rewriting them around a new widget.

For repeat clicks, I add a deleting flag on the button itself, not on the per-listener object. The listener is built once per setClickAction call, but the state belongs to the button. The flag is set just before the task starts and cleared in onPostExecute. While it is set the button is disabled with setEnabled(false), and onClick also returns early when the flag is set. The early return matters only if something re-enables the button from outside during the work. The positive handler checks the flag too, so a quick double tap on OK cannot start two tasks. I re-enable the button in onPostExecute before refreshOwner runs. If the owner then rebuilds or relabels the button, it starts from an enabled state, as it does today.

deleteRecursively becomes a function returning the number of entries it could not remove. Changing void to int keeps every existing call compiling, since a discarded result is fine in Java. The counting rules: an entry that no longer exists counts as removed, so a missing map file is not an error. A directory that cannot be listed counts as one failure and is not touched further, with a warning logged. A delete that returns false while the entry still exists counts as one. I check exists() after a false result because delete also returns false for something that vanished in the meantime, and that should not be reported.

Now the failures come back to the UI thread as the AsyncTask result, which changes from Void to Integer. When the count is above zero, the listener logs a warning with the count and the path and shows a small AlertDialog saying how many items were left behind. The file already hardcodes "OK" as a button label, so a plain English sentence for this rare case fits its style. Adding a string resource would mean touching files outside this one. Both the dismissal and the report dialog are skipped when activity.isFinishing(), because showing or dismissing a window on a finishing activity can throw.

Here is an example of the counting. Take a map directory holding two tile files, one of which cannot be deleted. Today both deletes are attempted, one fails silently, the directory delete fails because it still has an entry, and the owner is refreshed with no message. With the new lines, the child counts one and the non-empty directory counts one. deleteRecursively returns 2, the user sees that 2 items could not be deleted, and the owner is still refreshed afterwards.

A second example: the map file passed to setClickAction does not exist, perhaps because it was removed by other means. Today isDirectory is false and delete returns false, which is ignored. Now the exists check returns 0 at once and no message appears. A third: a directory whose listing returns null. Today that is a NullPointerException in the background thread. Now it returns 1, so the spinner stops, the dialog closes and the user is told one item remains.

The cancel and start branches and refreshOwner keep their behaviour. refreshOwner still runs after every deletion, whether or not there were failures, so the owner's button reflects whatever is left on disk. The owner resolution at the top of onClick is unchanged. The only ordering difference is the early return while a deletion is running, and that can only happen after a delete was confirmed. The header comment gets a sentence on the new delete behaviour. The comments inside the delete path move with the code and are reworded where they described the old listener.

Callers keep working as before. MapState, SettingsActivity and the offline map fragment only call setClickAction, setTypeWithProgress and setBackGround, and none of those signatures change. DownloadHelper only calls setTypeWithProgress with "cancel". The one visible difference for an owner is that its button is disabled during a delete. Its refresh method is still called exactly once per finished deletion.

A test should pin down deleteRecursively on a temporary tree: 0 for a missing path, 0 for a fully removable tree with the tree gone afterwards, and the right count when a child is made undeletable, for example by removing write permission on its directory. An instrumented test could check that after OK the dialog is still showing with its spinner visible and the button disabled, and that both change back once the task completes.

@@ -5,7 +5,9 @@
  * target, else a BaseMapActivity host. For the settings owner, useAlternate picks the vector
  * download instead of the raster one. After a delete finishes or a cancel is sent, the same owner
  * is asked to refresh its state. setTypeWithProgress must run before the first click, since
- * onClick reads type.
+ * onClick reads type. A confirmed delete keeps its dialog open, with a spinner, until the files
+ * are gone; the button ignores clicks meanwhile, and anything that could not be removed is
+ * reported to the user.
  */
 package com.beldario.appid1190.menu;
 
@@ -45,6 +47,13 @@
      */
     String type;
 
+    /**
+     * True from the moment a delete is confirmed until its background work has finished. While it
+     * is set, the button is disabled and clicks are ignored, so one tree is never deleted twice at
+     * once.
+     */
+    boolean deleting = false;
+
     public DownloadButton(Context context) {
         super(context);
     }
@@ -74,6 +83,12 @@
             BaseMapActivity mapActivity = null;
 
             public void onClick(View v) {
+                if (deleting) {
+                    // A deletion is still running; its end refreshes the owner anyway.
+                    Log.d(logTag, "click ignored while deleting");
+                    return;
+                }
+
                 if (target instanceof MapState){
                     offlineMap = (MapState)target;
                 } else if(target instanceof SettingsActivity){
@@ -83,42 +98,7 @@
                 }
 
                 if (type.equals("delete")) {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    final ProgressBar progressBar = new ProgressBar(activity);
-                    // The spinner inside the dialog stays hidden until OK is pressed. The deletion
-                    // then runs in the background, off the UI thread.
-                    progressBar.setVisibility(View.GONE);
-
-                    builder.setMessage(activity.getString(R.string.map_delete_offline_map));
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            progressBar.setVisibility(View.VISIBLE);
-                            new AsyncTask<Void, Void, Void>() {
-                                protected Void doInBackground(Void... params) {
-                                    // Deleting in doInBackground keeps file work off the UI
-                                    // thread, while onPostExecute runs back on it, where the
-                                    // owner's views may be updated.
-                                    deleteRecursively(file);
-                                    return null;
-                                }
-
-                                protected void onPostExecute(Void result) {
-                                    refreshOwner();
-                                }
-                            }.execute();
-                        }
-                    });
-                    // The hidden spinner is the dialog's content view.
-                    builder.setView(progressBar);
-
-                    // Cancel does nothing beyond letting the dialog close.
-                    builder.setNegativeButton(activity.getString(R.string.default_cancel), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // User cancelled the dialog
-                        }
-                    });
-                    builder.show();
+                    confirmDelete();
                 } else if (type.equals("startDownload")) {
                     if (offlineMap!=null) {
                         analytics.send(MapBuilder.createEvent("map", "raster", "start download",null).build());
@@ -151,6 +131,82 @@
             }
 
             /**
+             * Asks for confirmation and, once OK is pressed, keeps the dialog open with its spinner
+             * showing until the deletion has finished, so the user sees that work is going on.
+             */
+            void confirmDelete() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                final ProgressBar progressBar = new ProgressBar(activity);
+                // The spinner inside the dialog stays hidden until OK is pressed.
+                progressBar.setVisibility(View.GONE);
+
+                builder.setMessage(activity.getString(R.string.map_delete_offline_map));
+                // The OK listener is installed once the dialog is shown, because a listener given
+                // to the builder always closes the dialog before the deletion has run.
+                builder.setPositiveButton("OK", null);
+                // The hidden spinner is the dialog's content view.
+                builder.setView(progressBar);
+
+                // Cancel does nothing beyond letting the dialog close.
+                builder.setNegativeButton(activity.getString(R.string.default_cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // User cancelled the dialog
+                    }
+                });
+
+                final AlertDialog dialog = builder.create();
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    public void onShow(DialogInterface shown) {
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View button) {
+                                runDelete(dialog, progressBar);
+                            }
+                        });
+                    }
+                });
+                dialog.show();
+            }
+
+            /**
+             * Shows the spinner, locks the dialog and this button, and deletes in the background.
+             * When done, the dialog is dismissed, any leftovers are reported and the owner is
+             * refreshed.
+             */
+            void runDelete(final AlertDialog dialog, ProgressBar progressBar) {
+                if (deleting) {
+                    // A quick second tap on OK must not start another deletion.
+                    return;
+                }
+                deleting = true;
+                DownloadButton.this.setEnabled(false);
+
+                progressBar.setVisibility(View.VISIBLE);
+                dialog.setCancelable(false);
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
+
+                new AsyncTask<Void, Void, Integer>() {
+                    protected Integer doInBackground(Void... params) {
+                        // Deleting in doInBackground keeps file work off the UI thread, while
+                        // onPostExecute runs back on it, where the owner's views may be updated.
+                        return deleteRecursively(file);
+                    }
+
+                    protected void onPostExecute(Integer failures) {
+                        deleting = false;
+                        DownloadButton.this.setEnabled(true);
+                        if (!activity.isFinishing() && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        if (failures > 0) {
+                            reportDeleteFailures(failures);
+                        }
+                        refreshOwner();
+                    }
+                }.execute();
+            }
+
+            /**
              * Refreshes whichever owner this click resolved, so its button shows the current state.
              */
             void refreshOwner() {
@@ -168,23 +224,51 @@
                     mapActivity.checkOfflineMap();
                 }
             }
+
+            /**
+             * Tells the user how many entries of the offline map are still on disk after a delete.
+             */
+            void reportDeleteFailures(int failures) {
+                Log.w(logTag, "could not delete " + failures + " entries under " + file);
+                if (activity.isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setMessage(failures + " item(s) of the offline map could not be deleted.");
+                builder.setPositiveButton("OK", null);
+                builder.show();
+            }
         }
         this.setOnClickListener(new OnClickResponse());
     }
 
     /**
      * Deletes depth-first, children before their directory, because File.delete fails on a
-     * directory that still has entries; a plain file is deleted directly. The boolean result of
-     * delete is not checked.
-     */
-    void deleteRecursively(File dir) {
+     * directory that still has entries; a plain file is deleted directly. Returns how many entries
+     * could not be removed: an entry that is already gone counts as removed, and a directory that
+     * cannot be listed counts as one failure and is left alone.
+     */
+    int deleteRecursively(File dir) {
+        if (!dir.exists()) {
+            return 0;
+        }
+        int failures = 0;
         if (dir.isDirectory()) {
             File[] children = dir.listFiles();
+            if (children == null) {
+                // The directory cannot be read, so neither it nor its entries can be removed.
+                Log.w(logTag, "cannot list " + dir);
+                return 1;
+            }
             for (File child:children) {
-                deleteRecursively(child);
-            }
-        }
-        dir.delete();
+                failures += deleteRecursively(child);
+            }
+        }
+        // delete also returns false for an entry that vanished meanwhile, which is not a failure.
+        if (!dir.delete() && dir.exists()) {
+            failures++;
+        }
+        return failures;
     }
 
     /**
